The equalizer screen assumes every device has exactly five bands. When the equalizer reports fewer, refreshing the seek bars reads past the end of the band levels and crashes. Bars and labels for bands that do not exist also stay on screen with leftover values or placeholder text, and can still be dragged. The screen should show only as many bars and labels as the device has bands. The unused slots should be hidden without shifting the layout, and they should come back if a later refresh reports more bands. Five-band devices must look and behave exactly as they do now.

Right now every function here spells out the five bars or labels one after another. In updateEqSeekBars the fragment's bars are set from fixed positions getBandLevels()[0] through getBandLevels()[4], each shifted by getMinLevel(). Nothing compares those positions with the length of the level array that loadBandLevels has just filled. If that array is shorter than five, the first reads succeed and the first read past its end throws ArrayIndexOutOfBoundsException. Bars up to that point are updated and the rest are not.

The array length very likely follows the number of bands the audio effect reports. The Android equalizer is not guaranteed to have five; three-band and other layouts exist. So the crash is reachable on real hardware, not just in theory. It is also reachable from several paths, because updateEqSeekBars runs on its own from the fragment and again inside the switch-off branch of applyEqState after the default_eq_* values are copied into the equ_* keys.

updateEqLabels has a milder form of the same assumption. It walks the frequency list with indices and fills label 1 for index 0, up to label 5 for index 4. It stops at the end of the list, so it cannot crash. But when the list has fewer than five entries, the remaining labels keep whatever text they had before. That is placeholder text from the layout, or a frequency from an earlier state. Under a bar that does not correspond to any band, that text is misleading.

The fix I want is to stop treating five as the band count and treat it as the number of slots the fragment lays out. The actual count comes from the data each time the screen refreshes. To do that without writing out five near-identical blocks again, I am adding two private helpers. One maps a slot index to getEqBar1 through getEqBar5, and the other maps it to getEqLabel1 through getEqLabel5. Each returns null for an index outside the five slots. A constant holds the slot count of five. With those in place, setSeekBarMax, updateEqSeekBars and updateEqLabels all become loops. The per-band logic is then written once, in one place.

The helpers stay private and every public entry point keeps its name and signature. The fragment calls toggleEqState, setSeekBarMax, updateEqLabels, updateEqSeekBars and applyEqState with true and false exactly as before, and nothing on that side needs to change.

In updateEqSeekBars, after loadBandLevels, I take the length of getBandLevels() as the band count and read getMinLevel() once. Then I loop over the five slots. A slot below the band count is made visible and gets the same progress as today, which is the level minus the minimum. A slot at or above the band count is hidden. Bars the fragment does not have are still skipped, as they are today.

The example from the method's own comment still holds. With minLevel -1500, a stored level of 0 gives progress 1500 on a bar whose maximum is 3000. Now take three levels of 300, 0 and -600 with minLevel -1500. Today bars 1 to 3 get 1800, 1500 and 900, and then reading index 3 throws. After the change they get the same three values, bars 4 and 5 are hidden, and the method returns normally. With five levels, all five bars are visible and show the same progress values as now.

I hide unused bars with View.INVISIBLE rather than View.GONE. The five bars and labels very probably sit side by side in a row. GONE would let the remaining columns reflow and widen, and the bars would no longer line up with their labels if the two counts ever differed. INVISIBLE keeps each column in its place. An invisible view also receives no touches, so a hidden bar cannot be dragged and cannot drive a band that does not exist.

Visible slots are set back to VISIBLE on every refresh. That way a bar hidden by an earlier short array comes back if a later load returns more levels. I am not touching setEnabled. The fragment may enable or disable the bars for its own reasons, and forcing them enabled here could override that.

setSeekBarMax only becomes a loop that assigns the same range to each bar the helper returns. I leave it applying the range to all five slots, hidden or not. A hidden bar with a correct maximum does no harm. Making this method depend on the band count would mean it also has to call loadBandLevels, which it does not do today. Its comment stays accurate.

In updateEqLabels I keep the existing shape. When getBandFrequencies() is empty, nothing changes, exactly as documented. Otherwise the indexed iteration stays, with the per-index branches replaced by the label helper. Each filled label is made visible before its text is set. After the loop, labels from the frequency count up to the five slots are hidden with INVISIBLE, matching the bars.

I store the size from the first call in a local so I can use it both for the check and as the start of the hiding loop. The list is still fetched a second time for the iteration. That means the comment's remark that getBandFrequencies is queried twice stays true, and I only add the sentence about hiding. Frequencies beyond the fifth fall outside the slots, so the helper returns null and they are skipped. That matches today's "further bands are not shown".

Labels are driven by the frequency count and bars by the level count. Normally these agree, since both very likely come from the same effect. If they differ, each row still shows only what it has data for, and INVISIBLE keeps the columns aligned. applyEqState and toggleEqState stay as they are. Copying all five default_eq_* keys into the equ_* keys is harmless when the device has fewer bands, because loadBandLevels probably reads only what it needs, and updateEqSeekBars now copes with a short array either way.

The remaining work in this file is small. android.view.View has to be imported for the visibility constants. The header comment should state that bars and labels beyond the reported band count are hidden, and the updateEqSeekBars comment should mention the band count. SeekBar remains in use in setSeekBarMax, so the imports are otherwise unchanged.

A test should pin down these cases. With five levels and five frequencies, all bars and labels are visible and the progress values equal level minus minLevel. With three levels, no exception is thrown, bars 1 to 3 are visible with the shifted values, and bars 4 and 5 are INVISIBLE. A following refresh with five levels makes all five visible again. With three frequencies, labels 4 and 5 are INVISIBLE. An empty frequency list leaves the labels untouched. Switching the equalizer off on a three-band device completes, reaching updateBoostService, instead of crashing halfway through.

@@ -3,10 +3,12 @@
  * icon to the levels from getSetting() and the keys in its SessionManager. Each seek bar runs from
  * 0 to maxLevel - minLevel, and a band level is shifted by minLevel to become a progress value.
  * updateEqSeekBars reloads levels through loadBandLevels before drawing, so whatever is written to
- * the equ_* keys beforehand is what the bars show.
+ * the equ_* keys beforehand is what the bars show. The five bars and labels are slots: a device
+ * that reports fewer bands leaves the extra slots hidden, keeping their place in the layout.
  */
 package evbetra.app.speakerlouder90.control;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,6 +28,45 @@
 
 public final class EqualizerUiKt {
 
+   /** Number of seek bars and labels the fragment lays out. */
+   private static final int BAND_SLOTS = 5;
+
+   /** The seek bar for the given slot, or null for a slot the fragment does not have. */
+   private static VerticalSeekBar eqBarAt(AdvanceBoostFragment fragment, int index) {
+      switch(index) {
+      case 0:
+         return fragment.getEqBar1();
+      case 1:
+         return fragment.getEqBar2();
+      case 2:
+         return fragment.getEqBar3();
+      case 3:
+         return fragment.getEqBar4();
+      case 4:
+         return fragment.getEqBar5();
+      default:
+         return null;
+      }
+   }
+
+   /** The frequency label for the given slot, or null for a slot the fragment does not have. */
+   private static TextView eqLabelAt(AdvanceBoostFragment fragment, int index) {
+      switch(index) {
+      case 0:
+         return fragment.getEqLabel1();
+      case 1:
+         return fragment.getEqLabel2();
+      case 2:
+         return fragment.getEqLabel3();
+      case 3:
+         return fragment.getEqLabel4();
+      case 4:
+         return fragment.getEqLabel5();
+      default:
+         return null;
+      }
+   }
+
    /**
     * Each bar's maximum is the width of the level range, so a range of -1500 to 1500 mB gives
     * 3000; a bar the fragment does not have is skipped.
@@ -33,29 +74,11 @@
    public static final void setSeekBarMax(AdvanceBoostFragment $this$eqRange) {
       Intrinsics.checkNotNullParameter($this$eqRange, "$this$eqRange");
       int range = $this$eqRange.getSetting().getMaxLevel() - $this$eqRange.getSetting().getMinLevel();
-      SeekBar bar = $this$eqRange.getEqBar1();
-      if(bar != null) {
-         bar.setMax(range);
-      }
-
-      bar = $this$eqRange.getEqBar2();
-      if(bar != null) {
-         bar.setMax(range);
-      }
-
-      bar = $this$eqRange.getEqBar3();
-      if(bar != null) {
-         bar.setMax(range);
-      }
-
-      bar = $this$eqRange.getEqBar4();
-      if(bar != null) {
-         bar.setMax(range);
-      }
-
-      bar = $this$eqRange.getEqBar5();
-      if(bar != null) {
-         bar.setMax(range);
+      for(int index = 0; index < BAND_SLOTS; ++index) {
+         SeekBar bar = eqBarAt($this$eqRange, index);
+         if(bar != null) {
+            bar.setMax(range);
+         }
       }
 
    }
@@ -103,34 +126,28 @@
 
    /**
     * A level equal to minLevel maps to progress 0; with minLevel -1500, a stored level of 0 gives
-    * progress 1500, the middle of a 3000-wide bar.
+    * progress 1500, the middle of a 3000-wide bar. Only as many bars as there are loaded band
+    * levels are shown; the remaining slots are made invisible and show again once a later load
+    * returns enough levels.
     */
    public static final void updateEqSeekBars(AdvanceBoostFragment $this$updateEQSeekBar) {
       Intrinsics.checkNotNullParameter($this$updateEQSeekBar, "$this$updateEQSeekBar");
       $this$updateEQSeekBar.getSetting().loadBandLevels($this$updateEQSeekBar.getSessionManager());
-      VerticalSeekBar bar = $this$updateEQSeekBar.getEqBar1();
-      if(bar != null) {
-         bar.setProgress($this$updateEQSeekBar.getSetting().getBandLevels()[0] - $this$updateEQSeekBar.getSetting().getMinLevel());
-      }
-
-      bar = $this$updateEQSeekBar.getEqBar2();
-      if(bar != null) {
-         bar.setProgress($this$updateEQSeekBar.getSetting().getBandLevels()[1] - $this$updateEQSeekBar.getSetting().getMinLevel());
-      }
-
-      bar = $this$updateEQSeekBar.getEqBar3();
-      if(bar != null) {
-         bar.setProgress($this$updateEQSeekBar.getSetting().getBandLevels()[2] - $this$updateEQSeekBar.getSetting().getMinLevel());
-      }
-
-      bar = $this$updateEQSeekBar.getEqBar4();
-      if(bar != null) {
-         bar.setProgress($this$updateEQSeekBar.getSetting().getBandLevels()[3] - $this$updateEQSeekBar.getSetting().getMinLevel());
-      }
-
-      bar = $this$updateEQSeekBar.getEqBar5();
-      if(bar != null) {
-         bar.setProgress($this$updateEQSeekBar.getSetting().getBandLevels()[4] - $this$updateEQSeekBar.getSetting().getMinLevel());
+      int bandCount = $this$updateEQSeekBar.getSetting().getBandLevels().length;
+      int minLevel = $this$updateEQSeekBar.getSetting().getMinLevel();
+      for(int index = 0; index < BAND_SLOTS; ++index) {
+         VerticalSeekBar bar = eqBarAt($this$updateEQSeekBar, index);
+         if(bar == null) {
+            continue;
+         }
+
+         if(index < bandCount) {
+            bar.setVisibility(View.VISIBLE);
+            bar.setProgress($this$updateEQSeekBar.getSetting().getBandLevels()[index] - minLevel);
+         } else {
+            // The device has no band for this slot; keep the column but hide the bar.
+            bar.setVisibility(View.INVISIBLE);
+         }
       }
 
    }
@@ -152,50 +169,30 @@
 
    /**
     * Nothing changes when no frequencies come back; otherwise bands 0 to 4 fill the five labels
-    * and any further bands are not shown. getBandFrequencies is queried twice, once for the size
-    * check and once for the loop.
+    * and any further bands are not shown. A label with no band to show is made invisible, keeping
+    * its place. getBandFrequencies is queried twice, once for the size check and once for the loop.
     */
    public static final void updateEqLabels(AdvanceBoostFragment $this$updateEqText) {
       Intrinsics.checkNotNullParameter($this$updateEqText, "$this$updateEqText");
-      if($this$updateEqText.getSetting().getBandFrequencies().size() > 0) {
+      int frequencyCount = $this$updateEqText.getSetting().getBandFrequencies().size();
+      if(frequencyCount > 0) {
          Iterator iterator = CollectionsKt.withIndex((Iterable)$this$updateEqText.getSetting().getBandFrequencies()).iterator();
 
          while(iterator.hasNext()) {
             IndexedValue item = (IndexedValue)iterator.next();
-            if(item.getIndex() == 0) {
-               TextView label = $this$updateEqText.getEqLabel1();
-               if(label != null) {
-                  label.setText((CharSequence)item.getValue());
-               }
+            TextView label = eqLabelAt($this$updateEqText, item.getIndex());
+            if(label != null) {
+               label.setVisibility(View.VISIBLE);
+               label.setText((CharSequence)item.getValue());
             }
-
-            if(item.getIndex() == 1) {
-               TextView label = $this$updateEqText.getEqLabel2();
-               if(label != null) {
-                  label.setText((CharSequence)item.getValue());
-               }
+         }
+
+         // Slots past the last reported band have no frequency to show.
+         for(int index = frequencyCount; index < BAND_SLOTS; ++index) {
+            TextView label = eqLabelAt($this$updateEqText, index);
+            if(label != null) {
+               label.setVisibility(View.INVISIBLE);
             }
-
-            if(item.getIndex() == 2) {
-               TextView label = $this$updateEqText.getEqLabel3();
-               if(label != null) {
-                  label.setText((CharSequence)item.getValue());
-               }
-            }
-
-            if(item.getIndex() == 3) {
-               TextView label = $this$updateEqText.getEqLabel4();
-               if(label != null) {
-                  label.setText((CharSequence)item.getValue());
-               }
-            }
-
-            if(item.getIndex() == 4) {
-               TextView label = $this$updateEqText.getEqLabel5();
-               if(label != null) {
-                  label.setText((CharSequence)item.getValue());
-               }
-            }
          }
       }
 
